isNameOk and isCellName repeat the same split-and-switch over the dotted parts of a name, and isNameOk relies on a case fall-through plus a flag that makes its instance check meaningless for long names. Its comment has to explain that trick. The acceptance rules should read directly, with isNameOk visibly building on isCellName, while accepting and rejecting exactly the same names as today.

Today isNameOk tokenizes the name on dots and switches on the token count. One part is accepted. For three to five parts it reads the first token, rejects anything other than calculation, plc or device, and then falls through into the two-part case. There it reads the second token, compares it with instance, and ORs in `!firstPart.equals("")`. That term is always true on the fall-through path, so the comparison is dead work for long names. Only a real two-part name actually needs to start with the instance. Any other count, zero or more than five, is rejected. isCellName has the same skeleton, but it only accepts calculation as the prefix and it does check the instance against the second token.

The two rules are nested. Every name isCellName accepts is also accepted by isNameOk. The only extra names isNameOk allows are three-to-five-part names that start with calculation, plc or device, whatever their second part. I plan to write isNameOk in those terms: return true when isCellName accepts the name, otherwise accept only a three-to-five-part name with one of the three prefixes. That removes the fall-through and the flag, and with them the comment that exists only to explain them.

I considered a shared private helper taking a strictness flag, but that would rewrite both methods and hide the difference between them behind a boolean. Leaving isCellName as it is keeps the smaller change. isCellName's own comment, "Stricter than isNameOk", stays true. createCell's comment about refusing names rejected by isNameOk also stays true.

Checking equivalence case by case:
- One part: isCellName accepts, so the result is true as before.
- Two parts: isCellName accepts exactly when the first token equals instance. Otherwise the new part-count check rejects it, as the old code did.
- Zero or more than five parts: isCellName rejects and so does the count check.
- Three to five parts: isCellName only accepts when the first token is calculation, which is in the allowed set anyway. Failing that, the prefix check decides, exactly as the old switch did.

I keep the literal "calculation" rather than SERVICE, to match the style of both methods.

Two examples with instance calculation1:
- "plc.line1.temp": today it passes the prefix check, falls into case 2, "line1" is not the instance, but the OR makes it true. With the new lines isCellName says false, there are three parts, the prefix is plc, so the result is true.
- "calc2.x": today it has two parts and the first token is not the instance, so false. With the new lines isCellName says false and two parts fail the count check, so false again.

A test should pin these down, along with "calculation.other.x" (true), "a.b.c.d.e.f" (false) and an empty string (false). The SpreadSheetTest expectation that "calculation.other.x" ends up among the cell names, and ComputationTest's bare "a" cell, rely on this acceptance staying unchanged.

@@ -169,33 +169,16 @@
 
 	public boolean isNameOk(String cellName)
 	{
-		String firstPart = "";
+		// Every name isCellName accepts is accepted here too; in addition a name of three to five
+		// parts may start with calculation, plc or device, whatever its second part.
+		if (isCellName(cellName))
+			return true;
 		StringTokenizer st = new StringTokenizer(cellName, ".");
-		switch (st.countTokens())
-		{
-			case 1 :
-				break;
-			// The three-to-five case falls through into case 2, which reads the second token;
-			// firstPart is then non-empty, so same is true and only the first token is checked. A
-			// two-part name must start with this instance.
-			case 5 :
-			case 4 :
-			case 3 :
-				firstPart = st.nextToken();
-				if (!firstPart.equals("calculation") && 
-						!firstPart.equals("plc") && 
-						!firstPart.equals("device"))
-					return false;
-			case 2 :
-				boolean same = st.nextToken().equals(instance);
-				same |= !firstPart.equals("");
-				if (!same)
-					return false;
-				break;
-			default :
-				return false;
-		}
-		return true;
+		int parts = st.countTokens();
+		if (parts < 3 || parts > 5)
+			return false;
+		String firstPart = st.nextToken();
+		return firstPart.equals("calculation") || firstPart.equals("plc") || firstPart.equals("device");
 	}
 
 	public boolean isCellName(String cellName)
